The price order spinner can leave the fragment in a state that contradicts itself. If the spinner reports a position other than the three known ones, entry 0 ("no order") is marked enabled, but the previous price order stays in force and the list stays sorted by it. When the spinner reports that nothing is selected, nothing happens at all, so the last order silently lingers. Both cases should fall back to "no order": clear the price order, mark entry 0 as enabled and refilter the list. Known positions should behave exactly as they do today.

Today `onItemSelected` does everything inline. It copies the adapter's three settings lists onto the fragment, and it maps the spinner position to a `priceOrder` and a `selectedIndex`. It then enables only the matching entry in `orderItems` and refilters through `filterAstrologers` and `replaceAstrologers`, but only if `astrologerList` is not null. `onNothingSelected` is empty.

The mapping has a gap. `selectedIndex` starts at 2. Position 0 sets it to 0 and clears `priceOrder`. Position 1 sets it to 1 with `PRICE_LOW_TO_HIGH`. Position 2 keeps 2 with `PRICE_HIGH_TO_LOW`. The final else sets `selectedIndex` to 0 but never touches `priceOrder`. The existing comment even says so. Take a position of 3 while the order is high to low. Entry 0 becomes enabled, so the UI says "no order", but `priceOrder` stays `PRICE_HIGH_TO_LOW` and the refilter keeps sorting high to low. The enabled entry and the actual sort disagree. `onNothingSelected` has the same problem in a milder form: the spinner no longer shows a choice, yet the fragment keeps the old order and the old enabled entry.

What I want is one place that applies an order for a given position, used by both callbacks. So `onItemSelected` will just call a private `applyOrder(paramInt)`, and `onNothingSelected` will call `applyOrder(0)`. Position 0 is the "no order" entry, so falling back to it is the natural reset. I considered giving `onNothingSelected` its own small reset that only nulls `priceOrder`. That would repeat the settings sync, the enable loop and the refilter, and the two paths would drift apart again. Routing both through one method keeps them in step by construction.

Inside `applyOrder` I restructure the chain so that positions 1 and 2 are the explicit cases. Position 2 now sets `selectedIndex = 2` directly instead of relying on the initial value. Everything else, position 0 included, clears `priceOrder` and enables entry 0. The comment above the chain currently describes the old leaving-as-it-was behaviour, so I rewrite it to match. The refilter moves into a private static `refilter` helper with the same null check on `astrologerList`. `applyOrder` calls it after setting `priceOrder`, so the ordering remark in the existing comment still holds.

Examples under the new code. Position 1 gives `PRICE_LOW_TO_HIGH` with entry 1 enabled, exactly as now. Position 2 gives `PRICE_HIGH_TO_LOW` with entry 2 enabled, exactly as now. Position 0 gives null with entry 0 enabled, as now. Position 3 after high to low now gives `priceOrder` null with entry 0 enabled, and the list is refiltered without a price sort. Before, it was entry 0 enabled but still high to low. A nothing-selected callback now does the same as position 0. Before, it changed nothing.

Edge cases. If `orderItems` has fewer than three entries, the enable loop simply enables none or only the ones that exist, as it does today. The loop is unchanged and bounded by `orderItems.size()`. If the fragment has not loaded `astrologerList` yet, `refilter` does nothing, which is today's behaviour, though `priceOrder` and the settings are still updated. `onNothingSelected` now also copies the adapter's settings lists onto the fragment. That is the same assignment `onItemSelected` already makes on every pick, so it adds no new state. The public callback signatures stay the same, and `AstrologerListAdapter` constructs the listener with `new OrderSelectionListener(this)`, which is untouched. The language and expertise keys passed to `filterAstrologers` are still `selectedLanguage` and `selectedExpertise`.

A test should pin down several things. Positions 0, 1 and 2 produce the same `priceOrder` and enabled entry as before. An out-of-range position after a high-to-low pick leaves `priceOrder` null and only entry 0 enabled. `onNothingSelected` after a low-to-high pick clears `priceOrder`, enables entry 0 and, with a loaded list, replaces the adapter's astrologers with the refiltered list.

@@ -24,6 +24,18 @@
   
   @Override
   public final void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+    applyOrder(paramInt);
+  }
+
+  @Override
+  public final void onNothingSelected(AdapterView<?> paramAdapterView) {
+    // With no pick left on the spinner, fall back to entry 0 (no order) so the fragment never
+    // keeps sorting by an order the spinner no longer shows.
+    applyOrder(0);
+  }
+
+  // Applies the order entry at the given spinner position to the fragment and refilters its list.
+  private void applyOrder(int position) {
     AstrologerListFragment astrologerListFragment = (AstrologerListFragment) adapter.callListener;
     ArrayList<Setting> languageItems = adapter.languageItems;
     ArrayList<Setting> expertiseItems = adapter.expertiseItems;
@@ -31,32 +43,34 @@
     astrologerListFragment.languageSettings = languageItems;
     astrologerListFragment.expertiseSettings = expertiseItems;
     astrologerListFragment.orderSettings = orderItems;
-    // Example: position 1 sets low to high and enables entry 1, and position 0 clears the order
-    // and enables entry 0. Position 2 keeps the default index 2. Any other position enables entry
-    // 0 and leaves priceOrder as it was.
-    int selectedIndex = 2;
-    if (paramInt == 0) {
+    // Example: position 1 sets low to high and enables entry 1, and position 2 sets high to low
+    // and enables entry 2. Position 0, and any position without an order of its own, clears the
+    // order and enables entry 0, so the enabled entry and the sort always agree.
+    int selectedIndex;
+    if (position == 1) {
+      astrologerListFragment.priceOrder = Astrologer.PRICE_LOW_TO_HIGH;
+      selectedIndex = 1;
+    } else if (position == 2) {
+      astrologerListFragment.priceOrder = Astrologer.PRICE_HIGH_TO_LOW;
+      selectedIndex = 2;
+    } else {
       astrologerListFragment.priceOrder = null;
       selectedIndex = 0;
-    } else if (paramInt == 1) {
-      astrologerListFragment.priceOrder = Astrologer.PRICE_LOW_TO_HIGH;
-      selectedIndex = 1;
-    } else if (paramInt == 2) {
-      astrologerListFragment.priceOrder = Astrologer.PRICE_HIGH_TO_LOW;
-    } else {
-      selectedIndex = 0;
-    } 
+    }
     for (int i = 0; i < orderItems.size(); i++) {
       orderItems.get(i).enabled = i == selectedIndex;
     } 
     // priceOrder is set on the fragment before this refilter, which takes only the language and
     // expertise keys as arguments.
+    refilter(astrologerListFragment);
+  }
+
+  // Rebuilds the fragment's filtered list with its current keys and order. Does nothing until the
+  // fragment has loaded its astrologers.
+  private static void refilter(AstrologerListFragment astrologerListFragment) {
     if (astrologerListFragment.astrologerList != null) {
       astrologerListFragment.filteredList = astrologerListFragment.filterAstrologers(astrologerListFragment.selectedLanguage, astrologerListFragment.selectedExpertise);
       astrologerListFragment.astrologerListAdapter.replaceAstrologers(astrologerListFragment.filteredList, astrologerListFragment.filteredList.size());
-    } 
+    }
   }
-  
-  @Override
-  public final void onNothingSelected(AdapterView<?> paramAdapterView) {}
 }
